The store-with-products endpoints can't be narrowed by product type. The plain store listing lets a caller pass product types as filter[products], alongside retailer ids and a sort position. The variants that also include each store's products and prices accept only retailer ids and the sort position. An app that needs both the prices and the stores stocking a given product has two poor options. It can fetch every store and filter on the device, or it can make two requests. Both the callback and the RxJava forms of the products-and-prices listing should accept the same product-type filter the plain listing already takes.

The plain store listing, getStores, has two overloads. Both send filter[products] from a productTypes string, and the second also sends filter[retailerIds]. The listings that add include=products.prices to the path, getStoresWithProductsRx and getStoresWithProducts, each come in a pair. One form takes the id and the sort coordinates. The other also takes retailerIds. None of the four declares a filter[products] query, so the server has no way to narrow them by product type. That gap is the whole problem. Everything else about the two families already matches: the path, the retailer filter and the two sort keys.

The SDK's own wrapper calls getStoresWithProducts(printServiceId, retailerIds, latitude, longitude) with four arguments. Whatever I add has to leave that call resolving to the same method and sending the same URL. Changing the existing signatures is therefore out of the question, because it would break that caller and anyone else compiled against the interface. The compatible route is a third overload in each family.

I considered one other way the file seems to allow: passing the filter through the @Url form, as getTemplates does. Stores have no such form, though, and building a query string by hand would throw away the null-dropping behaviour that the @Query parameters give for free. A declared parameter keeps the usual convention of this interface, where a null argument simply leaves the key out.

For the parameter order I follow getStores: id, productTypes, retailerIds, latitude, longitude. Someone who already calls the five-argument getStores can then switch to the products-and-prices variant by renaming the method and keeping the same arguments. The new overloads carry the same @GET path as their siblings, include=products.prices included. The only difference in the request is the extra filter[products] query.

The arity keeps overload resolution unambiguous. The existing overloads take three and four arguments, and the new ones take five. Within each family there is only one five-argument method, so even a call that passes a literal null for every argument after the id resolves to exactly one candidate. The Rx form returns Flowable<ArrayDocument<Store>> and the Call form returns Call<ArrayDocument<Store>>, the same as their siblings. This keeps the existing claim that the Call methods are twins of the Rx ones true for the new pair as well.

Three comments need attention. The twin comment on getStoresWithProducts says both forms request the same URL for the same arguments, and I widen it to say that every overload matches its Rx counterpart. Each new overload gets a short doc explaining that productTypes narrows the result and that a null value drops the filter. The second getStores comment gets a pointer to the products-and-prices variant, so anyone reading the plain listing knows the two filters are available there too.

Take service 7, product types "4x6", retailer ids "12" and no sort position. Today the only products-and-prices call available is getStoresWithProducts(7, "12", null, null). Its request carries include=products.prices and filter[retailerIds] with the value 12, and no product filter, so every store of retailer 12 comes back whether or not it stocks 4x6 prints. With the new overload, getStoresWithProducts(7, "4x6", "12", null, null) carries include=products.prices, then filter[products] with the value 4x6, then filter[retailerIds] with the value 12. Retrofit appends query parameters in declaration order after the fixed query. Called as getStoresWithProducts(7, null, "12", null, null), the new overload drops the product filter and sends the same URL as the four-argument form.

A test against a mock web server should pin four things down. First, the five-argument Call and Rx forms both put filter[products] and filter[retailerIds] on a path that still starts with the include=products.prices query. Second, a null productTypes leaves the request identical to the four-argument overload. Third, the Rx and Call forms produce the same URL for the same arguments. Fourth, the existing four-argument call still resolves and sends no product filter.

@@ -68,7 +68,8 @@
 
     /**
      * Sends the same request as the overload above, plus filter[retailerIds]. With a null
-     * retailerIds the two overloads send identical URLs.
+     * retailerIds the two overloads send identical URLs. getStoresWithProducts and
+     * getStoresWithProductsRx accept the same two filters when product prices are needed too.
      */
     @GET("1.0/printServices/{id}/stores")
     Call<ArrayDocument<Store>> getStores(@Path("id") Integer id,
@@ -89,8 +90,20 @@
                                                         @Query("sort[longitude]") Double longitude);
 
     /**
-     * Call-based twin of getStoresWithProductsRx; both request the same URL for the same
-     * arguments.
+     * Adds filter[products] to the retailerIds overload above, narrowing the stores to those that
+     * carry the given product types. A null productTypes drops the filter, so the request then
+     * matches the four-argument overload. Parameters follow the order of getStores.
+     */
+    @GET("1.0/printServices/{id}/stores?include=products.prices")
+    Flowable<ArrayDocument<Store>> getStoresWithProductsRx(@Path("id") Integer id,
+                                                        @Query("filter[products]") String productTypes,
+                                                        @Query("filter[retailerIds]") String retailerIds,
+                                                        @Query("sort[latitude]") Double latitude,
+                                                        @Query("sort[longitude]") Double longitude);
+
+    /**
+     * Call-based twin of getStoresWithProductsRx; each overload requests the same URL as its Rx
+     * counterpart for the same arguments, including the one that also takes productTypes.
      */
     @GET("1.0/printServices/{id}/stores?include=products.prices")
     Call<ArrayDocument<Store>> getStoresWithProducts(@Path("id") Integer id,
@@ -99,6 +112,17 @@
 
     @GET("1.0/printServices/{id}/stores?include=products.prices")
     Call<ArrayDocument<Store>> getStoresWithProducts(@Path("id") Integer id,
+                                                     @Query("filter[retailerIds]") String retailerIds,
+                                                     @Query("sort[latitude]") Double latitude,
+                                                     @Query("sort[longitude]") Double longitude);
+
+    /**
+     * Adds filter[products] to the retailerIds overload above; a null productTypes drops the
+     * filter, so the request then matches the four-argument overload.
+     */
+    @GET("1.0/printServices/{id}/stores?include=products.prices")
+    Call<ArrayDocument<Store>> getStoresWithProducts(@Path("id") Integer id,
+                                                     @Query("filter[products]") String productTypes,
                                                      @Query("filter[retailerIds]") String retailerIds,
                                                      @Query("sort[latitude]") Double latitude,
                                                      @Query("sort[longitude]") Double longitude);
